After the products response arrives, the screen chains straight into the services request. If the shared busy flag is still cleared at that point, the services list is never requested and nothing records why. The number of items each response delivers is not logged either. Both need to show up in the device log.

In the GET_FWZ_PRODUCTS branch of the handler, the products array is read from the static bean and shown, or the "暂无特价商品" notice appears. Then getFwzServices() is called in both cases. That method sends only while HttpResult.status is true and clears the flag before sending. Whether the HTTP layer sets the flag back to true before it posts the products message is probably decided in HttpResult, and that still has to be checked. If it does not, the services request is skipped. The only trace is a "数据处理中，请稍后!" toast, which looks the same as a real double tap. Nothing in the log tells the two apart. There is also no record of how many products or services a response held, so an empty list cannot be told apart from a null array.

I considered putting a log call into the else branch of each request method. That would touch three places, and it would be noisy for the legitimate double-tap case of the follow button. The gap that matters is the automatic chain inside the handler, so I check the flag right there, just before getFwzServices() runs. I use android.util.Log, which is part of the platform the file already builds on, and I need one new import for it. Behaviour does not change: the same toast still appears and the same calls happen in the same order.

The station code in the warning is read null-safely. onCreate dereferences attentionDetail only when the flag is true, so a null station can reach the handler. The counts are logged as "null" when the array is null, so the two empty cases stay distinguishable. Only logging is added, and none of the statics that tests set or read are touched.

Two examples. A products response whose array holds 3 items, with HttpResult.status already false: today the services request is quietly dropped. After the change the log shows "GetFwzProducts handled, products: 3" and then a warning that GetFwzServices is not sent for the station's code. A services response with a null array now logs "GetFwzServices handled, services: null" next to the existing "暂无便民信息" notice.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,12 +261,21 @@
 					tv_warn.setText("暂无特价商品");
 					list_product.setVisibility(View.GONE);
 				}
+				Log.d("AttentionRecommendDetail", "GetFwzProducts handled, products: "
+						+ (fwzProducts == null ? "null" : String.valueOf(fwzProducts.length)));
 				// This runs in both branches, so the services list is requested after every
 				// products response, even an empty one.
+				// getFwzServices sends nothing while HttpResult.status is false, so record that case.
+				if (!HttpResult.status) {
+					Log.w("AttentionRecommendDetail", "HttpResult.status is false, GetFwzServices is not sent for fwzcode "
+							+ (attentionDetail == null ? null : attentionDetail.getFwzcode()));
+				}
 				getFwzServices();
 				break;
 			case HttpResult.GET_FWZ_SERVICES://获取服务站便民信息
 				fwzServices =  fwzServicesBean.getServices();
+				Log.d("AttentionRecommendDetail", "GetFwzServices handled, services: "
+						+ (fwzServices == null ? "null" : String.valueOf(fwzServices.length)));
 				// Mirrors the products branch, using tv_warn1 and the "暂无便民信息" notice.
 				if(fwzServices != null && fwzServices.length>0){
 					tv_warn1.setVisibility(View.GONE);
